Rider cover amounts can end up outside their limits, and some typed amounts crash the screen. A plus or minus tap near a limit goes past the payout-sum cap or below the floor, a payout sum under 100,000 leaves the floor above the cap, and text that cannot be read as a number throws. Every cover that a tap or a typed amount stores and reports should lie within its limits, stopping exactly at the limit. The payout sum wins over a larger floor. Overlong numbers should count as the maximum, a comma-only field as empty, and other unreadable text should keep the current cover.

There are four step handlers and two typed paths that set a rider's cover, and they do not agree on what the limits mean. The typed paths clamp the entered number against a floor and maxRiderAmt. The step handlers only compare the cover before the step and then move it by a full addAmt, so the result of the step itself is never checked.

That is harmless while the limits sit on the same 5,000 grid as the cover, but nothing guarantees it. maxRiderAmt is the row's payout sum, capped at 10,000,000, and a payout sum can be any number. In limited 7 pay mode the second rider's floor is 10% of that sum after integer division, which is just as arbitrary.

Take a payout sum of 1,234,567 and a first cover of 1,230,000. The plus handler sees that 1,230,000 is below 1,234,567, adds 5,000, and then stores and reports 1,235,000, which is above the cap. The typed path would reduce that same 1,235,000 to 1,234,567. With the step result clamped, the tap gives 1,234,567, and another tap stays there.

The minus side has the same hole. With that sum in limited 7 pay mode, minCIAmt is 123,456. A second cover of 125,000 is above it, so a tap today gives 120,000, under the floor the mode is meant to enforce. It should stop at 123,456. The first card can do this too: somebody who types the cap of 1,234,567 and steps down eventually reaches 104,567, and the next tap gives 99,567 instead of 100,000.

The second cause is the limits themselves. minADBAmt is a fixed 100,000 and is used as the floor even when maxRiderAmt is smaller. With a payout sum of 80,000, typing 50,000 gives 100,000, because the floor test comes first, while typing 150,000 gives 80,000 through the cap test. The smaller entry yields the larger cover, and it exceeds the payout sum. One of the limits has to give way, and I let the cap win, since the cap is derived from what the row actually pays out.

So I compute a floor per row, the smaller of minADBAmt and maxRiderAmt, next to the other bounds. The first rider uses it directly, and the second rider uses it outside limited 7 pay mode. Inside that mode the 10% floor cannot exceed the cap for any non-negative sum, so its formula stays as it is. I do not change minADBAmt itself, because the adapter holds a single value for it while the payout sum belongs to a row.

The third problem is parsing. Both typed paths check for an empty field and then hand the text without its commas to Long.parseLong. A number of twenty nines does not fit a long, so it throws NumberFormatException inside the touch listener, where nothing in that code catches it. A field holding just a comma is not empty, yet it presumably becomes empty once removeComma has run, and that throws as well. The field's input type may rule some of this out, which would have to be checked in the layout, but length alone is enough to trigger it unless a limit is set there.

The three unreadable cases deserve different answers. A lone comma carries no digits, so it is treated like an empty field, which already counts as 0 and lands on the floor. An overlong run of digits plainly means a very large amount, so it maps to Long.MAX_VALUE and the clamp turns it into the cap, just as 99,999,999 is turned into the cap today. Text such as a lone minus sign or 1.5 says nothing I can trust, so the model's current cover is kept, passed through the limits like everything else, and written back to the field.

I considered returning early on bad text without telling the listener. That would leave the field showing something the model does not hold, and I would need a separate branch to restore it. Letting the kept cover follow the normal path restores the field and reports a valid value. The listener already gets unchanged values when a step is refused at a limit, so a repeated amount is nothing new to it.

For the arithmetic I put the clamp in one small private method and the reading of text in another, and call them from all six handlers. Patching each comparison where it stands would also work, for example by testing whether the cover plus addAmt still fits, but that spreads six slightly different conditions over the two cards, which is how the typed and stepped paths came to differ in the first place. The clamp returns an int because the model and the listener both take one. Its bounds never exceed 10,000,000, so the cast is safe even when the input is Long.MAX_VALUE.

Clamping the result without first testing the old cover has one consequence worth naming. If a stored cover is already out of range, any tap now brings it in. A cover of 100,000 against a payout sum of 80,000 stays at 100,000 today whichever button is tapped, and becomes 80,000 on either one. A cover of 50,000 with a large payout sum rises to 100,000 even on a minus tap, where today it would stay put. That looks odd in isolation, but it matches what the typed path does, and reporting a cover outside the limits would be worse. Binding itself does not rewrite a rider's cover, so simply displaying a row changes no cover.

For covers within limits and away from the edges nothing moves. A plus tap on 100,000 still gives 105,000 when the sum allows it, and a minus tap at the 100,000 floor still reports 100,000. Ordinary typed amounts give what they give now: 150,000 in limited 7 pay mode with a sum of 2,000,000 still becomes 200,000. The reported types "Accidental" and "illness" remain, as does the order in which the field, the model and the listener are updated. Several comments describe the old step rule or name minADBAmt as the bound, so they have to be reworded with the code.

Stopping at a limit does take the cover off the 5,000 grid: after reaching 1,234,567, a minus tap gives 1,229,567. I could snap back to a round value on the way down, but then a step would sometimes be smaller than addAmt for no visible reason. The typed path already allows uneven covers, so plain steps from wherever the cover stands are the simpler rule.

A test should pin the edges on both cards. For steps, that means plus from 1,230,000 with a sum of 1,234,567, minus from 104,567 on the first card, and minus from 125,000 in limited 7 pay mode, expecting 1,234,567, 100,000 and 123,456. For typed text, it should cover the empty field, a lone comma, twenty nines and 1.5, checking the field, the model and the reported amount together. A row with a payout sum of 80,000 should give 80,000 for both 50,000 and 150,000, which is the case where today's two answers contradict each other.

@@ -65,11 +65,13 @@
     private boolean isLimited7Pay;
     /**
      * Floor for the first rider's cover in both the step buttons and the typed path, and for the
-     * second rider outside limited 7 pay mode.
+     * second rider outside limited 7 pay mode; a row whose payout sum is smaller uses that sum as
+     * its floor instead.
      */
     private long minADBAmt = 100000;
     /**
-     * Step applied by each plus or minus tap on either rider's cover.
+     * Step applied by each plus or minus tap on either rider's cover; a step that would cross a
+     * limit stops at that limit.
      */
     private int addAmt = 5000;
     /**
@@ -180,10 +182,13 @@
         final IPSParentDO parentDO = parentDOs.get(position);
         //get max rider amount for ADB/CI: this row's own, as its listeners read them later
         final long maxRiderAmt = Math.min(parentDO.getSumPayoutAmt(), 10000000);
+        // Floor for the first rider: minADBAmt, lowered to maxRiderAmt when that is smaller, so the
+        // floor never lies above the cap (a sum of 80,000 gives 80,000 for both).
+        final long minRiderAmt = Math.min(minADBAmt, maxRiderAmt);
         // Floor for the second rider: in limited 7 pay mode it is 10% of the payout sum, capped at
         // 10,000,000 (a sum of 2,000,000 gives 200,000, and integer division turns 1,234,567 into
-        // 123,456); otherwise it is minADBAmt.
-        final long minCIAmt = isLimited7Pay ? Math.min(((parentDO.getSumPayoutAmt() * 10) / 100), 10000000) : minADBAmt;
+        // 123,456); otherwise it is the first rider's floor.
+        final long minCIAmt = isLimited7Pay ? Math.min(((parentDO.getSumPayoutAmt() * 10) / 100), 10000000) : minRiderAmt;
 
         holder.tvPreTitle.setText(parentDO.getPayoutOptionTitle());
         holder.tvPreAmt.setText(context.getString(R.string.rupee_symbol,
@@ -305,20 +310,19 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                             String amount = holder.edInvestAmtFirst.getText().toString();
-                            // An empty field counts as 0 and so becomes the floor; otherwise the
-                            // value is clamped to [minADBAmt, maxRiderAmt], so 50,000 becomes
-                            // 100,000 and, with a payout sum of 2,500,000, 3,000,000 becomes
-                            // 2,500,000.
-                            long amt = TextUtils.isEmpty(amount) ? 0 : Long.parseLong(AppUtils.removeComma(amount));
-                            if (amt < minADBAmt) amt = minADBAmt;
-                            else if (amt > maxRiderAmt) amt = maxRiderAmt;
+                            // An empty field counts as 0 and so becomes the floor, and text that
+                            // is no number falls back to the current cover. The value is clamped
+                            // to [minRiderAmt, maxRiderAmt], so with a payout sum of 2,500,000,
+                            // 50,000 becomes 100,000 and 3,000,000 becomes 2,500,000.
+                            int amt = limitCover(parseCover(amount, childDOFirst.getRiderSumAssAmt()),
+                                    minRiderAmt, maxRiderAmt);
 
                             // The field shows the clamped value, and the model and listener
-                            // receive it as an int with type "Accidental".
+                            // receive the same value with type "Accidental".
                             holder.edInvestAmtFirst.setText(AppUtils.formatAmt(amt));
-                            childDOFirst.setRiderSumAssAmt((int) amt);
+                            childDOFirst.setRiderSumAssAmt(amt);
                             onItemClickListener.onItemClicked(holder.getAdapterPosition(), "Accidental",
-                                    (int) amt, parentDO);
+                                    amt, parentDO);
                         }
                     }
                 }
@@ -329,14 +333,14 @@
         });
 
 
-        // Adds addAmt while the cover is below maxRiderAmt, so 100,000 becomes 105,000; at or
-        // above the cap, the unchanged value is still stored and reported.
+        // Adds addAmt and stops at maxRiderAmt, so 100,000 becomes 105,000 and, with a payout sum
+        // of 1,234,567, 1,230,000 becomes 1,234,567; a tap at the cap still stores and reports the
+        // same value.
         holder.ivPlusAmtFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sumAssuredFirst = childDOFirst.getRiderSumAssAmt();
-                if (sumAssuredFirst < maxRiderAmt)
-                    sumAssuredFirst += addAmt;
+                int sumAssuredFirst = limitCover(childDOFirst.getRiderSumAssAmt() + addAmt,
+                        minRiderAmt, maxRiderAmt);
 
                 childDOFirst.setRiderSumAssAmt(sumAssuredFirst);
 
@@ -345,16 +349,14 @@
             }
         });
 
-        // Subtracts addAmt only while the cover is above minADBAmt, so a tap at the 100,000 floor
-        // reports the same value again.
+        // Subtracts addAmt and stops at minRiderAmt, so with a floor of 100,000 a cover of 104,567
+        // becomes 100,000, and a tap at the floor reports the same value again.
         holder.ivMinusAmtFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sumAssuredFirst = childDOFirst.getRiderSumAssAmt();
-
-
-                if (sumAssuredFirst > minADBAmt)
-                    sumAssuredFirst -= addAmt;
+                int sumAssuredFirst = limitCover(childDOFirst.getRiderSumAssAmt() - addAmt,
+                        minRiderAmt, maxRiderAmt);
+
                 childDOFirst.setRiderSumAssAmt(sumAssuredFirst);
                 onItemClickListener.onItemClicked(holder.getAdapterPosition(), "Accidental",
                         sumAssuredFirst, parentDO);
@@ -412,13 +414,13 @@
             holder.tvCoverSumSecond.setText(String.format("Cover of %d for tenure %d years",
                     childDOSecond.getRiderSumAssAmt(), tenure));
 
-            // Same stepping and cap as the first card, reported with type "illness".
+            // Same stepping and cap as the first card, but with minCIAmt as the floor and reported
+            // with type "illness".
             holder.ivPlusAmtSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sumAssured = childDOSecond.getRiderSumAssAmt();
-                    if (sumAssured < maxRiderAmt)
-                        sumAssured += addAmt;
+                    int sumAssured = limitCover(childDOSecond.getRiderSumAssAmt() + addAmt,
+                            minCIAmt, maxRiderAmt);
 
                     childDOSecond.setRiderSumAssAmt(sumAssured);
                     onItemClickListener.onItemClicked(holder.getAdapterPosition(), "illness",
@@ -427,13 +429,12 @@
             });
 
             // The floor here is minCIAmt, so in limited 7 pay mode the cover can't be stepped
-            // below 10% of the payout sum.
+            // below 10% of the payout sum: with a sum of 1,234,567, 125,000 becomes 123,456.
             holder.ivMinusAmtSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sumAssured = childDOSecond.getRiderSumAssAmt();
-                    if (sumAssured > minCIAmt)
-                        sumAssured -= addAmt;
+                    int sumAssured = limitCover(childDOSecond.getRiderSumAssAmt() - addAmt,
+                            minCIAmt, maxRiderAmt);
 
                     childDOSecond.setRiderSumAssAmt(sumAssured);
                     onItemClickListener.onItemClicked(holder.getAdapterPosition(), "illness",
@@ -485,17 +486,16 @@
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                                 String amount = holder.edInvestAmtSecond.getText().toString();
-                                long amt = TextUtils.isEmpty(amount) ? 0 : Long.parseLong(AppUtils.removeComma(amount));
-                                // Clamped to [minCIAmt, maxRiderAmt] rather than the first card's
-                                // floor, so in limited 7 pay mode with a sum of 2,000,000, typing
-                                // 150,000 gives 200,000.
-                                if (amt < minCIAmt) amt = minCIAmt;
-                                else if (amt > maxRiderAmt) amt = maxRiderAmt;
+                                // Read like the first card's field, but clamped to
+                                // [minCIAmt, maxRiderAmt], so in limited 7 pay mode with a sum of
+                                // 2,000,000, typing 150,000 gives 200,000.
+                                int amt = limitCover(parseCover(amount, childDOSecond.getRiderSumAssAmt()),
+                                        minCIAmt, maxRiderAmt);
 
                                 holder.edInvestAmtSecond.setText(AppUtils.formatAmt(amt));
-                                childDOSecond.setRiderSumAssAmt((int) amt);
+                                childDOSecond.setRiderSumAssAmt(amt);
                                 onItemClickListener.onItemClicked(holder.getAdapterPosition(), "illness",
-                                        (int) amt, parentDO);
+                                        amt, parentDO);
                             }
                         }
                     }
@@ -669,6 +669,31 @@
         return sumAssuredList;
     }
 
+    /**
+     * Reads a typed cover without limiting it. A field that is empty or holds only commas counts
+     * as 0, and a run of digits too large for a long counts as Long.MAX_VALUE, which the cap then
+     * brings down. Any other text that is no number gives currentAmt.
+     */
+    private long parseCover(String amount, int currentAmt) {
+        String digits = TextUtils.isEmpty(amount) ? "" : AppUtils.removeComma(amount);
+        if (TextUtils.isEmpty(digits))
+            return 0;
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(digits) ? Long.MAX_VALUE : currentAmt;
+        }
+    }
+
+    /**
+     * Brings a stepped or typed cover into [minAmt, maxAmt]. Both bounds come from the row being
+     * bound and are at most 10,000,000, so the result always fits an int.
+     */
+    private int limitCover(long amt, long minAmt, long maxAmt) {
+        return (int) Math.max(minAmt, Math.min(amt, maxAmt));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the position and not the row's content.
